The treatment row shows its duration differently depending on the device language. Where the decimal separator is a point, a 120-second treatment reads "2" and a 90-second one reads "1.5". Where it is a comma, the same treatments read "2,00" and "1,50". The bold styling also runs one character past the number, so it can touch the unit or fail when a translation ends with the number. The duration should follow the same shortening rule in every language, in that language's own digits and separator, with only the number in bold. Rows in point-separator languages must keep their current numbers.

The duration text in `bind` starts as `String.format("%.2f", massageInfo.time / 60.0)`. No locale is passed, so the result uses the default format locale of the device. The code that follows then assumes one particular result: it looks for "." with `indexOf` and compares the first decimal with the literal "0". Both assumptions hold in English but not everywhere, and that mismatch is the cause of the problem.

With a time of 120 in English, `min` is "2.00", `cursorIndex` is 1, the first decimal is "0", and `minutesText` becomes "2". In German, `min` is "2,00", `cursorIndex` is -1, and the outer else branch returns the whole string, so the row shows "2,00". A time of 90 gives "1.5" in English but "1,50" in German. The shortening is simply skipped, without any error, which makes it easy to miss in a review done on an English device.

Replacing "." with a comma check would cover only some of the locales. `String.format` also localizes digits, so in a locale that writes numbers with its own digits the first decimal is never equal to "0", even if the separator is found. I therefore want both characters from `DecimalFormatSymbols.getInstance()`, which reads the same default format locale as the formatter. Searching for `decimalSeparator` and comparing with `zeroDigit` keeps the two steps in agreement, whatever the device language is.

One alternative is to format with a fixed locale such as `Locale.ROOT`, so that the point is always there. That would fix the shortening, but a German user would then read "1.5" instead of "1,5", which trades one localization fault for another. A `NumberFormat` with at most one decimal is also tempting, but its default rounding differs from the present rule: 119 seconds is "1.98" after formatting and is cut to "1.9" today, while rounding to one decimal would show "2". Numbers in point locales have to stay as they are, so I keep the two-decimal format and the cut after it.

The second fault is in the span. Its end is `minutesString.indexOf(minutesText) + minutesText.length + 1`, one position more than the number needs, because the end of a span is already exclusive. For a label such as "1.5 min" the span covers 0 to 4 and includes the space, which nobody notices. For "1.5min" it would make the "m" bold. If a translation puts the number last, the end lies beyond the text and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. Ending at the start plus `minutesText.length` solves all three cases.

Both faults belong to one piece of work, turning a treatment into its duration label, and `bind` currently carries all of it inline between the title and the image. I would move that work into two private functions. `formatMinutes` returns the shortened number, and `createDurationLabel` puts it into the string resource and applies the bold style. `bind` then only assigns the result to the duration view. Each function has one rule to explain, so the comments can sit beside the rule they describe.

After the change, 90 and 120 give "1,5" and "2" in German, and still "1.5" and "2" in English. A time of 65 is formatted as "1,08" in German, and since its first decimal is zero it becomes "1", just as "1.08" does in English today. That drops a few seconds from the display, but it is the existing rule and I am not changing it here. If the separator is not found at all, `formatMinutes` still returns the formatted text unshortened, as the present else branch does. I expect that branch to stay unused, since two decimals are always requested.

Nothing changes for the caller. `MassageAdapter` passes an item to `holder.bind(data[position])`, and both the signature and the order in which the views are filled remain the same. The symbols are fetched on every bind, so a change of the default locale is picked up the next time a row is bound. The header comment needs a small update as well, because it should say how many decimals the number has and that it follows the locale.

A test should set the default locale, bind a treatment and read the text of the duration view. Times of 65, 90, 119 and 120 under an English and a German locale pin down the cut, the dropped zero and the separator, and one locale with its own digits covers the `zeroDigit` comparison. It should also read the `StyleSpan` from the label and check that its start and end enclose exactly the number, which protects against the extra character coming back.

@@ -1,7 +1,8 @@
 /*
  * Fills one treatment row from a Luna3Treatment. The title and description are looked up as text
  * keys in the philology repository. The duration is the time divided by 60, shown in a localized
- * label with the number in bold, and the image is loaded with Glide. The click listener is
+ * label with only the number in bold. The number has at most one decimal and uses the digits and
+ * the separator of the default locale. The image is loaded with Glide. The click listener is
  * attached once at construction and reports the item from the most recent bind.
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.adapters
@@ -22,6 +23,7 @@
 import com.dorrefen.foreoapp.domain.repository.language.DORREFENPhilologyRepositoryFactory
 import com.dorrefen.foreoapp.presentation.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.AutoAdjustTextSizeByRowsTextView
+import java.text.DecimalFormatSymbols
 
 class MassageViewHolder(
         inflater: LayoutInflater,
@@ -48,33 +50,7 @@
           DORREFENPhilologyRepositoryFactory.myPhilologyRepository?.getText(massageInfo.titleKey ?: "")
 
 
-        // The value is rounded to two decimals here: time 90 gives "1.50", time 120 gives "2.00",
-        // and time 65 gives "1.08".
-        val min = String.format("%.2f", massageInfo.time / 60.0)
-        val cursorIndex = min.indexOf(".")
-        // Drop the decimals when the first one is zero, otherwise keep one decimal
-        val minutesText: String = if (cursorIndex != -1) {
-            // Only the first decimal is tested, so "1.50" becomes "1.5", "2.00" becomes "2", and
-            // "1.08" also becomes "1" because its first decimal is 0.
-            if ("0".equals(min.substring(cursorIndex + 1, cursorIndex + 2), ignoreCase = true)) {
-                min.substring(0, cursorIndex)
-            } else {
-                min.substring(0, cursorIndex + 2)
-            }
-        } else {
-            min
-        }
-        val minutesString = itemView.context.getString(R.string.bear_treatments_duration_android, minutesText)
-        val minutesSpannableString = SpannableString(minutesString)
-        // The bold span starts at the first place minutesText appears in the formatted label and
-        // ends one character after the number's length.
-        minutesSpannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                minutesString.indexOf(minutesText),
-                minutesString.indexOf(minutesText) + minutesText.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        itemView.findViewById<TextView>(R.id.list_item_text_duration).text = minutesSpannableString
+        itemView.findViewById<TextView>(R.id.list_item_text_duration).text = createDurationLabel(massageInfo)
 
         Glide.with(itemView.findViewById<ImageView>(R.id.list_item_image).context).load(
                 massageInfo.image).into(itemView.findViewById(R.id.list_item_image))
@@ -84,4 +60,38 @@
         itemView.findViewById<AppCompatTextView>(R.id.massage_description_text_view).movementMethod =
           ScrollingMovementMethod()
     }
+
+    /**
+     * Puts the duration into the localized label and makes only the number bold.
+     */
+    private fun createDurationLabel(massageInfo: Luna3Treatment): Spannable {
+        val minutesText = formatMinutes(massageInfo)
+        val minutesString = itemView.context.getString(R.string.bear_treatments_duration_android, minutesText)
+        val boldStart = minutesString.indexOf(minutesText)
+        val minutesSpannableString = SpannableString(minutesString)
+        // The end of a span is exclusive, so this covers exactly the number.
+        minutesSpannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart,
+                boldStart + minutesText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return minutesSpannableString
+    }
+
+    /**
+     * Returns the time in minutes, cut to one decimal, or to none when the first decimal is zero:
+     * "1.50" becomes "1.5", "2.00" becomes "2" and "1.08" becomes "1".
+     */
+    private fun formatMinutes(massageInfo: Luna3Treatment): String {
+        // String.format localizes the separator and the digits, so both are looked up here too.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val minutes = String.format("%.2f", massageInfo.time / 60.0)
+        val separatorIndex = minutes.indexOf(symbols.decimalSeparator)
+        return when {
+            separatorIndex == -1 -> minutes
+            minutes[separatorIndex + 1] == symbols.zeroDigit -> minutes.substring(0, separatorIndex)
+            else -> minutes.substring(0, separatorIndex + 2)
+        }
+    }
 }
